A negative column index given to the blocked-packages table provider is not rejected. It is shifted down to a spec index of -2 or lower and handed on to the shared helpers. Such calls should fail at once with a clear out-of-range error naming the bad index.

Column 0 of this provider is the package key. Every other index is passed to ProviderUtils minus one, because the package column sits ahead of the blocked self-and-total spec. Both getEntry and getColumn check only for `== 0`, so anything else counts as a value column. A negative index is therefore quietly turned into a more negative one. For example, getEntry(entryId, -1) today calls ProviderUtils.getEntry(entryId, -2, statistic, this), and getColumn(-3) asks ProviderUtils for column -4. What happens next depends on the shared helper. Probably it throws an array index error from deep inside, with an index the caller never passed, or it picks some unrelated column. Either way the fault surfaces far from where it was made.

The fix belongs in this provider because the index shift happens here. Only here is it known that -1 is invalid rather than a legal spec index. I reject indices below zero before the package-column check in both methods, using an IndexOutOfBoundsException whose message holds the index as the caller gave it. I leave the upper bound to ProviderUtils. Only the spec knows how many value columns there are, and an index that is too large stays too large after the shift, so its meaning is kept.

Under the new lines, getEntry(entryId, -1) throws IndexOutOfBoundsException with "Column index must not be negative: -1". getColumn(-3) throws the same kind of exception naming -3. Indices 0, 1, 2 and so on behave as they do today: 0 yields the package entry or the key column, and 1 maps to spec column 0. A test should pin down that -1 fails in both methods with the original index in the message, and that 0 and 1 give the same results as before.

The header comment says every column other than 0 is passed on with its index reduced by one. That becomes inaccurate once negatives are refused, so I reword it to cover only positive columns and mention the rejection. The inline comment about col 1 becoming spec column 0 stays true.

@@ -1,7 +1,8 @@
 /*
  * Supplies a flat table of blocked time per package. The constructor prepends a package column to
- * the blocked self-and-total spec. getEntry and getColumn treat column 0 as the package key and
- * pass every other column to ProviderUtils with the index reduced by one. getStatisticName swaps
+ * the blocked self-and-total spec. getEntry and getColumn treat column 0 as the package key,
+ * reject negative columns, and pass every positive column to ProviderUtils with the index reduced
+ * by one. getStatisticName swaps
  * the last resource name element for the snapshot statistic element.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.sync;
@@ -36,6 +37,11 @@
    */
   @Override
   public ProviderEntry getEntry(final int entryId, final int col) {
+    // A negative column would otherwise be shifted to an even lower spec index.
+    if(col < 0) {
+      throw new IndexOutOfBoundsException("Column index must not be negative: " + col); //$NON-NLS-1$
+    }
+
     // The row key is wrapped as a package entry.
     if(col == 0) {
       return new NormalPackage(this.statistic.getKey(entryId));
@@ -50,6 +56,10 @@
    */
   @Override
   public Column getColumn(final int columnIndex) {
+    if(columnIndex < 0) {
+      throw new IndexOutOfBoundsException("Column index must not be negative: " + columnIndex); //$NON-NLS-1$
+    }
+
     if(columnIndex == 0) {
       return this.statistic.getKeyColumn();
     }
